Twitter sign-in decides in two separate ways whether it is a bind. The task is set up as a bind only when both the bind user id and the bind token are non-empty. The request to the server, however, always carries whatever bind values were passed. A caller that passes only half of the pair, or two empty strings, gets a task that acts as a plain login while the server receives a partial bind. The bind values should reach the server only when the task really is a bind, and be left out otherwise, as in a refresh.

Right now the constructor passes `!TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken)` as the fourth argument to the parent constructor, so `LoginTask` treats the task as a bind only when both halves are present. `performLogin` ignores that decision. It builds the `SocialLoginRequest` straight from the `bindUserId` and `bindUserToken` fields, whatever they hold. The inline comment there already says the bind id and token may be null, as in a refresh, so the request accepts null for "no bind". It just never gets null when a caller hands in a half pair or empty strings.

The cause is that the bind decision is an inline expression inside the `super(...)` call and is not stored anywhere. By the time `performLogin` runs, only the raw fields are left, and there is nothing to check them against. I want that decision made once, kept on the task, and used both for the parent constructor and for building the request.

A field cannot be assigned before `super(...)`, so I put the test in a private static `hasBindPair`. The `super` call can use it, and it is also stored in a new `binding` field after the other assignments. Request building moves out of `performLogin` into a private `buildRequest(TaskContext)`, which sends the bind pair when `binding` is true and two nulls otherwise. The rest of `performLogin` stays as it is: the previous login read through `AccountManager`, the merge with `from(prevInfo)`, the save through `param.accountStore`, and setting `result.platform`. Another option is to blank the fields in the constructor. I am not doing that, because the third argument to the parent is still `bindUserId`. What the parent does with it is probably governed by the flag, but that still has to be checked. Changing the field's meaning would spread this change into code I am not touching here.

Some examples. With bindUserId "u1" and bindUserToken null, the parent gets false today, and the request still sends "u1" and null. With the new lines the parent still gets false, and the request sends null and null. With "" and "", today's request sends two empty strings and the new one sends two nulls. With "u1" and "t1", both versions pass true to the parent and send "u1" and "t1", so a real bind is unchanged. A refresh that passes nulls for both also sends exactly what it sends today.

Edge cases follow `TextUtils.isEmpty`. Null and "" count as missing. A value of only whitespace is not empty, so it still counts as present, the same as the parent flag today. I keep that on purpose so the two decisions cannot drift apart. The device id, task type value, access token and origin user id go into the request exactly as before. The request kind remains `taskType.getValue()`, and I move its comment next to the new construction site.

The other things to update are the comments that describe the request. The file header says the request is built from "the bind pair", and the constructor comment only explains the fourth argument. Both need to say that the pair is sent only when both halves are set and is otherwise replaced by nulls. Nothing in the uses has to change. The login handler passes the existing account's user id or null as the origin. The token refresher passes `account.userId`, and presumably no bind values, so it keeps sending nulls.

A test should build the task with each combination of the bind pair (both set, only id, only token, both empty, both null) and capture the `SocialLoginRequest` given to `ServerApi.fetch`. It should assert that the bind values appear only in the both-set case and are null in every other case. It should also assert that the parent's bind flag matches the same result, so the two can never disagree again.

@@ -1,6 +1,7 @@
 /*
  * `performLogin` sends a `SocialLoginRequest` built from the context's device id, the task type
- * value, the access token, the bind pair and the origin user id. It merges the reply with the
+ * value, the access token, the bind pair (only when both halves are set, otherwise two nulls) and
+ * the origin user id. It merges the reply with the
  * previous current login and saves the result as the new login. The reply's `platform` is then set
  * to the saved login's type before it is returned.
  */
@@ -27,24 +28,24 @@
     private String bindUserId;
     private String bindUserToken;
     private String originUserId;
+    private final boolean binding;
 
     public TwitterAuthTask(Activity activity, String gameId, String accessToken, String originUserId,
                            String bindUserId, String bindUserToken, TaskType taskType, TaskCallback callback) {
-        // The fourth argument is true only when both bind values are non-empty.
-        super(activity, gameId, bindUserId, !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken), taskType, false, callback);
+        // The fourth argument is true only when both bind values are non-empty; the same decision
+        // later picks whether the bind pair is sent to the server at all.
+        super(activity, gameId, bindUserId, hasBindPair(bindUserId, bindUserToken), taskType, false, callback);
         this.accessToken = accessToken;
         this.bindUserId = bindUserId;
         this.bindUserToken = bindUserToken;
         this.originUserId = originUserId;
+        this.binding = hasBindPair(bindUserId, bindUserToken);
     }
 
     @Override
     protected ProviderInfo performLogin(TaskContext param) throws ApiCallException {
         ServerApi<ProviderInfo> api = new ServerApi<>(mActivity, mGameId);
-        // The request kind is `taskType.getValue()`; the bind id and token may be null, as in a
-        // refresh.
-        ProviderInfo result = api.fetch(new SocialLoginRequest(param.account.deviceId,
-                taskType.getValue(), accessToken, bindUserId, bindUserToken, originUserId));
+        ProviderInfo result = api.fetch(buildRequest(param));
 
 
         // The previous login is read through a new `AccountManager`, while the save below goes
@@ -59,4 +60,23 @@
         result.platform = loginInfo.loginType;
         return result;
     }
+
+    /**
+     * Builds the social login request. The bind id and token are sent only as a pair: when either
+     * one is empty the task is not a bind, so both go out as null, as in a refresh.
+     */
+    private SocialLoginRequest buildRequest(TaskContext param) {
+        String requestBindUserId = binding ? bindUserId : null;
+        String requestBindUserToken = binding ? bindUserToken : null;
+        // The request kind is `taskType.getValue()`.
+        return new SocialLoginRequest(param.account.deviceId, taskType.getValue(), accessToken,
+                requestBindUserId, requestBindUserToken, originUserId);
+    }
+
+    /**
+     * Returns true only when both halves of the bind pair are non-empty.
+     */
+    private static boolean hasBindPair(String bindUserId, String bindUserToken) {
+        return !TextUtils.isEmpty(bindUserId) && !TextUtils.isEmpty(bindUserToken);
+    }
 }
